The upgrade test in TopicosActivityTest runs DBHelper.onUpgrade on a table that holds only its seeds. It then expects [1, 6], so it would still pass if onUpgrade did nothing at all.

The rebuilt-row test has a similar gap. It only checks that a subscribed topic comes back ticked. It never checks that a topic rebuilt after unsubscribing comes back unticked, or that the unsubscribe shows its toast.

Both tests should be able to fail when the behaviour they name breaks:
- The upgrade must throw away subscriptions the user added.
- Rebuilt rows must show the stored state in both directions.

The last test builds a DBHelper, calls onUpgrade from 1 to 2, closes it and expects the subscription list to be "[1, 6]". The other tests rely on TestSupport.reset() leaving the table in its seeded state. So before the upgrade, the table already holds exactly 1 and 6. If onUpgrade were an empty method, the test would still see "[1, 6]" and pass. The assertion cannot tell "rebuilt from seeds" apart from "untouched". That is a real hole, because the header comment claims onUpgrade restores the seeds.

The fix is to give the upgrade something to undo. I build the activity the same way the rebuilt-row test does and populate the list. Then I tick BECAS (index 1) and EMPLEOS (index 2). The first test pins down that a new id is the row position plus one and goes after the seeds. So the table should then read "[1, 6, 2, 3]". I assert that before upgrading, so the precondition is checked and not assumed.

After the upgrade the expected value stays "[1, 6]". Now it only holds if 2 and 3 were really dropped. Under the present lines, a no-op onUpgrade yields "[1, 6]" and passes. Under the new lines, the same no-op yields "[1, 6, 2, 3]" and fails.

I also build the BECAS row again after the upgrade and expect it unticked. The rebuild test already relies on this route: the adapter's getView reads the stored subscriptions, probably through a fresh DbCRUD each time. So this check shows that what the screen displays follows the rebuilt table too.

I could insert rows straight into the table through the helper's database. I don't, because I would have to guess at the other columns of "Suscripciones". Driving the activity uses only calls this file already makes, and it adds rows exactly as a user would.

The second test ticks BECAS, rebuilds the row and expects it ticked. It then taps it and expects "[1, 6]". Three things are missing:
- It never confirms that the first click actually stored 2. If that click silently failed, a rebuilt row reading stale state would still be ticked for the wrong reason only if something else were broken, so asserting "[1, 6, 2]" at that point makes the setup explicit.
- After the tap on the rebuilt row, it does not check the unsubscribe toast, although the first test does for a row built the normal way. A rebuilt row could have a listener that writes the table but shows no message.
- The opposite direction is never covered. A row built after unsubscribing must come back unticked. An adapter that cached a checked state per position would pass the current test and still show BECAS ticked after the user removed it.

So the test now asserts "[1, 6, 2]" after the first click, and the "No Recibirás más información relacionada a este tema" toast after the tap. It then builds position 1 a third time and asserts the box is not checked. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue.

Nothing else changes. The suscripciones() helper keeps its do/while read, and the seeded rows 1 and 6 are still present in every state these tests reach, so the table never goes empty. The first test is untouched. The header comment is the only comment my change makes incomplete. I reword it so it says that a rebuilt row shows the stored state whether ticked or not, and that onUpgrade discards added subscriptions as well as restoring the seeds. The upgrade test keeps its existing comment about rebuilding from seeds, plus a short one on why the extra subscriptions come first.

@@ -2,8 +2,8 @@
  * Robolectric tests of TopicosActivity's topic checklist and the "Suscripciones" table it writes
  * through DbCRUD. In the seeded state topics 1 and 6 (UASD and GENERAL) are subscribed and ticked.
  * Ticking another row adds its id and unticking removes it, each time with a toast. The two seeded
- * rows cannot be toggled. A row that is built again shows the stored state, and DBHelper.onUpgrade
- * restores the seeds.
+ * rows cannot be toggled. A row that is built again shows the stored state, ticked or not, and
+ * DBHelper.onUpgrade throws away added subscriptions and restores the seeds.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         ListView list = (ListView) activity.findViewById(R.id.temasList);
         shadowOf(list).populateItems();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.checktema)).performClick();
+        // The tick is stored before the row is built again, so the rebuilt row has something to read.
+        assertEquals("[1, 6, 2]", suscripciones().toString());
 
         // the row is built again, as when it scrolls off screen and back
         CheckBox becas = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checktema);
@@ -106,14 +109,32 @@
         assertTrue(becas.isChecked());
         becas.performClick();
         assertEquals("[1, 6]", suscripciones().toString());
+        assertEquals("No Recibirás más información relacionada a este tema", toastText());
+
+        // Built once more after the tap, the row reads the removed subscription and shows unticked.
+        CheckBox again = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checktema);
+        assertFalse(again.isChecked());
     }
 
     @Test
     public void anUpgradeRebuildsTheTablesFromTheirSeeds() {
+        // Subscribe to BECAS and EMPLEOS first, so the upgrade has added rows to throw away; on the
+        // seeded table alone the check below would pass even if onUpgrade did nothing.
+        TopicosActivity activity = Robolectric.buildActivity(TopicosActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.temasList);
+        shadowOf(list).populateItems();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checktema)).performClick();
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.checktema)).performClick();
+        assertEquals("[1, 6, 2, 3]", suscripciones().toString());
+
         DBHelper helper = new DBHelper(context);
         // An upgrade from 1 to 2 rebuilds the tables from their seeds, so only [1, 6] remains.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
         assertEquals("[1, 6]", suscripciones().toString());
+
+        // A row built after the upgrade reads the rebuilt table, so BECAS is no longer ticked.
+        CheckBox becas = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checktema);
+        assertFalse(becas.isChecked());
     }
 }
